The search test's last case stops short. After the delete control is tapped, it only checks that the prompt changes, never that the box is really empty. After the reload from the no-network page, it only checks that a result page appears. It does not check which words were searched, or that their matches show. The case should pin down that the box is cleared and that the reload repeats the last search.

The third test walks through four outcomes of the search page: nothing found, a cleared box, a refused search and a missing network. It ends by restoring the network and the permission and tapping the reload button. For the cleared box, it taps `lLyt_input_delete`, passes a little time and compares `tv_result_des` with "重新搜索内容". That shows the prompt changed. It says nothing about `edTxt_input` itself, so a page that swaps the prompt but leaves the old words in the box would still pass. For the reload, the test waits until the no-network fragment is replaced and asserts the new fragment's class is `SkSearchResultFragment`. A reload that searched for something else, or returned an empty result page, would satisfy that just as well.

For the box, the existing `text` helper is enough. It casts the view to `TextView`, and an `EditText` is one, so reading `edTxt_input` through it works. I check that the result is empty with `isEmpty()` rather than comparing against a literal. I considered reading the `EditText` directly the way `search` does. However, `text` already takes the decor view, which the test holds as `screen`, so it keeps the new lines in the style of their neighbours.

For the reload, the server is the better witness than the screen alone. Earlier in this test, "企业" was typed before the network dropped. No tab was chosen anywhere in this test, so the repeated request should carry "企业" in `resourcetypenamemohu` and "ALL" in `typeflag`, the same pair the first test reads. The `Wait.until` before the assertions ends only once the fragment has changed, so the request has already been recorded by then. The box should also still hold "企业" after the reload, because nothing cleared it after the last search.

To see the matches themselves, I follow what `search` does after its wait. I call `Screens.passTime(20)` so the result page's children are laid out. Then I take child fragment 0, which holds the ALL results, and read its `tv_result_count`. The first test shows that "企业" with no tab gives "共3个搜索结果". The permission and network are restored before the tap, so the same count should appear here.

Under the present lines, a reload that sent "汇率" (the words from this test's first search) would pass as long as some `SkSearchResultFragment` appeared. Under the new lines, it fails on `resourcetypenamemohu`, with "企业" expected and "汇率" found. Likewise, a delete control that left "汇率" in the box but updated the prompt passes today. With the change, it fails the emptiness check. No existing assertion is loosened or moved, and the helpers and other tests stay as they are.

@@ -184,6 +184,10 @@
         page.findViewById(R.id.lLyt_input_delete).performClick();
         Screens.passTime(20);
         assertEquals("重新搜索内容", text(screen, R.id.tv_result_des));
+        // The words themselves are gone from the box, not only the prompt changed; the EditText is
+        // a TextView, so the same helper reads it.
+        String left = text(screen, R.id.edTxt_input);
+        assertTrue("the box still holds: " + left, left.isEmpty());
 
         // a search that fails: with a network the failure is said, without one the page offers to reload
         JsonObject lina = server.store().userByToken("tk-lina");
@@ -210,5 +214,15 @@
         page.findViewById(R.id.btn_unknow_reload).performClick();
         Wait.until("the results", () -> shown(page) != noNet);
         assertEquals(SkSearchResultFragment.class, shown(page).getClass());
+        // The reload repeats the last words typed, still with no tab chosen, and they stay in the
+        // box.
+        assertEquals("企业", server.last("knowledge/search.do").get("resourcetypenamemohu"));
+        assertEquals("ALL", server.last("knowledge/search.do").get("typeflag"));
+        assertEquals("企业", text(screen, R.id.edTxt_input));
+        // As after a typed search, the child pages need a little more time before they are read;
+        // child 0 holds the ALL results, which for these words are the three of the first test.
+        Screens.passTime(20);
+        View all = ((SkSearchResultFragment) shown(page)).getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals("共3个搜索结果", text(all, R.id.tv_result_count));
     }
 }
